Many kind numbers in `AppSetupLambda` do exactly the same thing, yet each one carries its own copy of the code. The rule for popping back to "home" is spelled out three times, the setting of `inclusive` on its own twice, and the two halves of the 1332 ms keyframe cycle repeat the same numbers. Changing one copy and missing another would go unnoticed. Please rework the class so that each shared behaviour is stated once and it is plain which kinds share it. Every kind number, known or unlisted, must keep giving callers the result it gives today.

The class picks its work from an integer, and a good share of those integers pick work that is identical. Kinds 2, 3, 4 and 5 each call `D9.m_2.S0` on a `String`. Kinds 15 and 17 both call `Z0.x_2.f` with 0 and return `Unit`. Kinds 0, 9, 10, 18, 21 and 24 return `Unit` and nothing else, and kinds 16 and 22 return `true`. None of that kinship is stated anywhere; someone has to compare the branches by eye to discover it.

The navigation end is where the copying is most likely to hurt. Kinds 25, 27 and the `else` branch each cast to `NavOptionsBuilder` and call `popUpTo("home") { inclusive = true }`, while 26 and 28 set `inclusive = true` on a `PopUpToBuilder`. If the start destination is ever renamed, three strings have to move together. The compiler has no view on a route string, so a forgotten one would simply pop to a destination that no longer exists.

The two keyframe branches have a subtler form of the same weakness. Both set `durationMillis = 1332`, both run from 0 to 290 with `X.F0_2.d` passed to `using`, and both depend on 666 being half of 1332. That relation lives only in a comment. If the cycle were lengthened in kind 19 alone, the two would drift out of step with each other, and if 1332 changed without 666, the climb would no longer fill half of the cycle.

So my aim is that each distinct behaviour has one home, and that the `when` reads as a table of which kinds go there. For the trivial cases Kotlin already has the right tool: a branch may list several constants. `2, 3, 4, 5` on one line says outright that these four are the same, and the same form serves the `Unit` group, the `true` group and the pair 15 and 17.

Listing constants together is safe here because they are all distinct integers and the subject is a plain `Int`. At most one condition can match, so moving 24 up beside 0 cannot shadow another branch. The `else` branch still comes last and still catches exactly the numbers that are not listed.

For navigation, grouping alone is not enough, because Kotlin does not let `else` share a condition list with constants. I could drop 25 and 27 and let them fall into `else`, which would behave the same today. I prefer to keep them listed: they are deliberate kinds, callers construct `AppSetupLambda(27)` for their navigation options, and falling through to a catch-all would hide that. Both branches therefore call one private extension, `popUpToHome`, and the route string appears once.

The `inclusive` flag gets a small extension of its own, `includeTarget`, on `PopUpToBuilder`. Kinds 26 and 28 call it directly, and `popUpToHome` calls it inside the block it hands to `popUpTo`. That keeps the choice to remove the target destination in one place for all the kinds that make it, whether they receive the outer builder or the inner one.

For the keyframes I use one extension, `riseFrom`, that takes the start time and derives the end from it. The cycle length becomes a constant, and the half cycle is computed from it rather than typed again. I considered passing both start and end times, but that would let a call describe a climb that is not half a cycle long, which is the very drift I want to rule out.

Working it through with values: kind 19 today sets a duration of 1332, places 0 at 0 ms and 290 at 666 ms. Under the new lines it calls `riseFrom(0)`, the duration is `CYCLE_MILLIS`, which is 1332, the first frame is at 0 and the second is at 0 + 666, so 666 again. Kind 20 today places 0 at 666 and 290 at `durationMillis`, that is 1332. `riseFrom(HALF_CYCLE_MILLIS)` starts at 666 and ends at 666 + 666, which is 1332. The frames and their order agree in both cases.

One detail of syntax deserves care there. In `290f at startMillis + HALF_CYCLE_MILLIS` the addition binds more tightly than a named infix call, so `at` receives the sum and no parentheses are needed. In `0f at startMillis using X.F0_2.d` the two infix calls associate to the left, just as they do in the present lines, so `using` still applies to the entry that `at` returns.

Return values matter, because `invoke` is declared as returning `Any?` and the `when` is its result. The present branches end in an explicit `Unit`. The new extensions have block bodies and so return `Unit` themselves, which makes the separate line unnecessary in the branches that call them. For 15 and 17 I keep the explicit `Unit`, since I do not want to assume anything about what `Z0.x_2.f` returns.

The casts stay inside `invoke`, ahead of any call to an extension. An argument of the wrong type therefore still fails at the cast, before any builder has been touched, and the comment about `ClassCastException` above the `when` remains true. It also means the unchecked cast to `KeyframesSpecConfig<Float>` is still covered by the `@Suppress` on the method. An unlisted number such as 99 or -1 still reaches `else`, casts to `NavOptionsBuilder` and pops to "home" inclusively.

I leave the constructor, the public `kind` property and the numbering alone. Replacing the numbers with an enum would read better still, but callers pass bare integers, from Java as well as Kotlin, so that would be a change across the program and not within this class. The extensions and constants are private, so nothing new is offered to other code. The header comment gains a sentence saying that kinds which behave alike share a branch, so that the next person adding one looks for an existing group first.

A test should pin the groups through public API and not through the new private names. Invoking kinds 25, 27 and an unlisted one such as 99 inside `navOptions { }` should give options whose route is "home" and whose inclusive flag is set, and kinds 26 and 28 should set the flag on a builder that begins without it. For 19 and 20, building a spec with `keyframes { }` and sampling the animation should give 290 at 666 ms for the first and 0 at 666 ms for the second. A loop over 0, 9, 10, 18, 21 and 24 expecting `Unit`, and over 16 and 22 expecting `true`, guards against a number landing in the wrong list.

@@ -2,7 +2,8 @@
  * Packs many small one-argument callbacks into one function class: the kind fixed at construction
  * selects a branch, and each branch casts its untyped argument to the type it needs. Branches
  * register Koin definitions, format bytes, convert offsets, describe JSON elements, render JSON
- * entries, build keyframe specs or set navigation options.
+ * entries, build keyframe specs or set navigation options. Kinds that behave alike share one
+ * branch, and a rule needed by several branches lives in a private extension below invoke.
  */
 package app.theme3
 
@@ -25,6 +26,11 @@
 import org.koin.core.module.Module
 import zen.detxo.payment.data.trail.TrialCheckWorker
 
+// Length of one keyframe cycle. Kinds 19 and 20 each animate one half of it, so the half is derived
+// here and cannot drift from the whole.
+private const val CYCLE_MILLIS = 1332
+private const val HALF_CYCLE_MILLIS = CYCLE_MILLIS / 2
+
 class AppSetupLambda(val kind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -32,15 +38,12 @@
         // A p1 of the wrong type throws ClassCastException, and any unlisted kind, negative ones
         // included, takes the else branch.
         return when (kind) {
-            0 -> Unit
+            0, 9, 10, 18, 21, 24 -> Unit
 
             // %x treats a Byte as unsigned and 02 pads it to two digits, so 10 gives "0a" and -1
             // gives "ff".
             1 -> String.format("%02x", p1 as Byte)
-            2 -> D9.m_2.S0(p1 as String)
-            3 -> D9.m_2.S0(p1 as String)
-            4 -> D9.m_2.S0(p1 as String)
-            5 -> D9.m_2.S0(p1 as String)
+            2, 3, 4, 5 -> D9.m_2.S0(p1 as String)
             6 -> {
                 (p1 as Module).apply {
                     // Koin singles are built lazily on first request, and each get() resolves an
@@ -63,8 +66,6 @@
                 Unit
             }
             8 -> p1 as Int
-            9 -> Unit
-            10 -> Unit
             // Offset <-> AnimationVector2D conversion
             11 -> (p1 as Offset).let { if (it.isSpecified) AnimationVector2D(it.x, it.y) else W.F_2.a }
             // Inverse of kind 11: vector (3, 4) yields Offset(3f, 4f).
@@ -91,63 +92,40 @@
                     append(value)
                 }
             }
-            15 -> {
+            15, 17 -> {
                 Z0.x_2.f(p1 as Z0.l, 0)
                 Unit
             }
-            16 -> true
-            17 -> {
-                Z0.x_2.f(p1 as Z0.l, 0)
-                Unit
-            }
-            18 -> Unit
-            19 -> {
-                (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
-                    durationMillis = 1332
-                    // Rises from 0 at 0 ms to 290 at 666 ms, which is half of the 1332 ms span,
-                    // and the rest of the span runs toward the animation's target value.
-                    0f at 0 using X.F0_2.d
-                    290f at 666
-                }
-                Unit
-            }
-            20 -> {
-                (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
-                    durationMillis = 1332
-                    // Mirror of kind 19: the rise from 0 to 290 fills the second half, from 666 ms
-                    // to 1332 ms.
-                    0f at 666 using X.F0_2.d
-                    290f at durationMillis
-                }
-                Unit
-            }
-            21 -> Unit
-            22 -> true
+            16, 22 -> true
+            // The rise fills the first half of the cycle, and the rest of the cycle runs toward the
+            // animation's target value.
+            19 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).riseFrom(0)
+            // Mirror of kind 19: the rise fills the second half and ends with the cycle.
+            20 -> (p1 as KeyframesSpec.KeyframesSpecConfig<Float>).riseFrom(HALF_CYCLE_MILLIS)
             23 -> {
                 Z0.x_2.b(p1 as Z0.l)
                 Unit
             }
-            24 -> Unit
-            25 -> {
-                (p1 as NavOptionsBuilder).apply { popUpTo("home") { inclusive = true } }
-                Unit
-            }
-            26 -> {
-                (p1 as PopUpToBuilder).apply { inclusive = true }
-                Unit
-            }
-            27 -> {
-                (p1 as NavOptionsBuilder).apply { popUpTo("home") { inclusive = true } }
-                Unit
-            }
-            28 -> {
-                (p1 as PopUpToBuilder).apply { inclusive = true }
-                Unit
-            }
-            else -> {
-                (p1 as NavOptionsBuilder).apply { popUpTo("home") { inclusive = true } }
-                Unit
-            }
+            25, 27 -> (p1 as NavOptionsBuilder).popUpToHome()
+            26, 28 -> (p1 as PopUpToBuilder).includeTarget()
+            else -> (p1 as NavOptionsBuilder).popUpToHome()
         }
     }
+
+    // Climbs from 0 to 290 over the half cycle that begins at startMillis.
+    private fun KeyframesSpec.KeyframesSpecConfig<Float>.riseFrom(startMillis: Int) {
+        durationMillis = CYCLE_MILLIS
+        0f at startMillis using X.F0_2.d
+        290f at startMillis + HALF_CYCLE_MILLIS
+    }
+
+    // Pops everything above "home" off the back stack, and "home" itself as well.
+    private fun NavOptionsBuilder.popUpToHome() {
+        popUpTo("home") { includeTarget() }
+    }
+
+    // An inclusive pop removes the target destination too, not only what lies above it.
+    private fun PopUpToBuilder.includeTarget() {
+        inclusive = true
+    }
 }
